The trade date warning dialog can only be driven with the mouse. Nothing in it reacts to the keyboard: Enter does not accept the choice, Escape does not back out, the arrow keys do not switch between the two options, and focus is not placed on the option that is currently checked. Anyone adjusting this setting from the keyboard has to reach for the mouse.

Enter should accept (or cancel while the Cancel button has focus). Escape should behave like Cancel. Up and Down should pick the display or do-not-display option. The checked option should have focus when the dialog opens. The results callers read must stay the same.

The constructor builds the whole dialog and then calls setVisible(true), which blocks because the dialog is modal. It returns only after something hides the dialog. Three things can hide it today. The Ok listener copies displayWarningsBox.getState() into displayWarnings, sets accepted to true and hides the dialog. The Cancel listener sets accepted to false and hides it. The windowClosing callback only hides it. Every other window callback is empty, and there is no key handling anywhere. A keyboard user can probably Tab between the two checkboxes and the two buttons, but nothing happens on Enter or Escape unless the platform or ActionButton happens to do something on its own. Selecting the other radio-style option depends on whatever the native checkbox peer does with arrows.

The caller builds the dialog with pendingPanel.isAcceptWarnings(). It then checks isAccepted(), compares isDisplayWarnings() against the current flag, and stores the result as the ShowAcceptWarningNotToday setting. So the contract I have to keep is narrow. accepted becomes true only when the user confirms. displayWarnings changes only on confirmation and otherwise stays equal to the constructor argument. The setting name and its string value are untouched by anything I do here.

The awkward part is that the Ok and Cancel logic lives inline in two anonymous ActionListeners. A keyboard path that wants the same outcome would have to duplicate those statements. So the first step is to pull them into two private methods, confirm() and cancel(), and have both button listeners call them. confirm() keeps the exact three statements: read the display box, set accepted, hide. cancel() keeps its two: clear accepted, hide. The comments that explain why only the display box is read, and why cancel leaves displayWarnings alone, move onto those methods so they stay next to the code they describe.

The state-setting block at the end of the constructor is the other piece the keyboard needs. The if/else that sets both boxes from displayWarnings is what Up and Down have to do as well. I turn it into selectOption(boolean), which calls setState(display) on the display box and setState(!display) on the other. For true this is setState(true) then setState(false), and for false it is setState(false) then setState(true). That is the same order as the current branches, so the initial state is unchanged. A small selectedBox() helper returns whichever box is checked, for the focus request.

For the keys themselves I add one KeyListener, written in the same full-interface style as the existing WindowListener, with empty keyReleased and keyTyped. It is attached to the dialog, both checkboxes and both buttons. In AWT, key events go to the component that owns the focus rather than bubbling to the window. Attaching only to the dialog would therefore miss almost every keystroke, because a focusable child almost always holds focus. keyPressed switches on the key code. VK_ENTER confirms, unless the event comes from the Cancel button, in which case it cancels. VK_ESCAPE cancels. VK_UP selects the display option and moves focus to its box. VK_DOWN selects the do-not-display option and moves focus to that box. Each handled key is consumed, and anything else falls through untouched, so Tab traversal and the space bar keep their default behaviour.

I chose to honour Enter on a focused Cancel button as cancel rather than always confirming. A user who has tabbed onto Cancel and presses Enter clearly means Cancel, and confirming there would silently change their stored setting. The cancelButton local is captured by the anonymous class, just as the constructor already captures the local dialog variable in its listeners, so no new field is needed.

I considered giving Escape the same behaviour as the close box, which only hides the dialog. Escape is conventionally Cancel, though, and cancel() sets accepted to false explicitly. On the only showing the constructor performs, accepted starts false anyway, so closing and cancelling give the caller the same answer. Making Escape call cancel() keeps that equivalence without relying on the initial field value.

ActionButton might fire its own action on Enter or space. In that case a single key press could run confirm() or cancel() twice, once from my listener and once from the action. Both methods only assign fields and call setVisible(false), so running either twice leaves the same state. A confirm from the key listener followed by a confirm from the action reads the same checkbox state both times. I rely on that idempotence rather than trying to detect what ActionButton does internally.

Initial focus matters too. Without it, the first focusable component, probably the display checkbox, gets focus even when the caller passed false and the other box is checked. Pressing Enter at once would still confirm correctly, because confirm() reads state rather than focus. But the highlighted control would disagree with the checked one. windowOpened gets a body that requests focus on selectedBox(). It runs after the end-of-constructor selectOption call has applied the flag, because the dialog is only opened by the setVisible(true) that follows. The comment above addWindowListener claims that only windowClosing has a body, so it has to change to describe both callbacks.

Some field comments also become incomplete. The javadoc on accepted says it becomes true only through Ok. The comment on displayWarnings says Ok replaces it. The isDisplayWarnings javadoc speaks of the selection made on Ok. Enter now confirms as well, and Escape clears accepted, so I mention the keys alongside the buttons in all three.

Here are two worked examples. The caller passes true, the user presses Down and then Enter while focus is on a checkbox. Today the constructor does nothing with either key, so the result depends on the platform, and the dialog most likely stays open until the mouse is used. With the change, Down calls selectOption(false), and Enter on the do-not-display box calls confirm(). isAccepted() then returns true and isDisplayWarnings() returns false. The caller sees that false differs from true, updates the panel and stores "false". In the second example, the caller passes false and the user presses Escape at once. With the change, cancel() runs, so isAccepted() is false and isDisplayWarnings() still returns false, the value passed in. The caller's accepted branch is skipped, which is exactly what a Cancel click gives.

Edge cases: Up while the display box is already checked simply re-applies the same state and refocuses it, which is harmless. Up and Down pressed while a button has focus move focus back onto the chosen checkbox. That seems reasonable for a dialog whose only real input is this choice. Left and Right are left alone so nothing surprising happens to native focus handling. Nothing about layout, sizes, texts, colours or the title changes, and the Ok and Cancel mouse paths produce the same field values as before.

A test needs care because the constructor blocks on a modal show. It has to run key dispatching from another thread or through the event queue while the dialog is up, and it needs a non-headless environment. It should pin down five things. Enter on either checkbox confirms with the display box's state. Enter on Cancel leaves accepted false. Escape leaves accepted false and displayWarnings at the constructor argument for both true and false. Up and Down check the matching box. The checked box owns focus right after opening.

@@ -27,14 +27,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public final class TradeDateWarningDialog extends Dialog {
    private Font font = new Font("SansSerif", 0, 11);
    /**
-    * Becomes true only through Ok; Cancel sets it false and closing leaves it false on a first
-    * showing.
+    * Becomes true only through Ok or Enter; Cancel and Escape set it false and closing leaves it
+    * false on a first showing.
     */
    private boolean accepted = false;
    /**
@@ -44,8 +46,8 @@
    private Checkbox displayWarningsBox;
    private Checkbox doNotDisplayWarningsBox;
    /**
-    * Holds the caller's flag until Ok replaces it with the dialog's selection; Cancel and closing
-    * leave it as passed.
+    * Holds the caller's flag until Ok or Enter replaces it with the dialog's selection; Cancel,
+    * Escape and closing leave it as passed.
     */
    private boolean displayWarnings;
 
@@ -100,24 +102,65 @@
       okButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            // Reads only the display box. Choosing the do-not-display option clears it through the
-            // group, which stores false.
-            TradeDateWarningDialog.this.displayWarnings = TradeDateWarningDialog.this.displayWarningsBox.getState();
-            TradeDateWarningDialog.this.accepted = true;
-            TradeDateWarningDialog.this.setVisible(false);
+            TradeDateWarningDialog.this.confirm();
          }
       });
       cancelButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            // Leaves displayWarnings untouched, so isDisplayWarnings returns the constructor's
-            // argument.
-            TradeDateWarningDialog.this.accepted = false;
-            dialog.setVisible(false);
+            TradeDateWarningDialog.this.cancel();
          }
       });
-      // Only windowClosing has a body. It hides the dialog without changing accepted or
-      // displayWarnings, so closing matches Cancel on a first showing.
+      // Keyboard handling for the whole dialog: Enter confirms (or cancels while Cancel has the
+      // focus), Escape cancels, and Up/Down move the selection between the two options. Key events
+      // go to the focused component, so the listener is attached to every focusable part.
+      KeyListener keyListener = new KeyListener() {
+         @Override
+         public final void keyPressed(KeyEvent event) {
+            switch (event.getKeyCode()) {
+               case KeyEvent.VK_ENTER:
+                  if (event.getSource() == cancelButton) {
+                     TradeDateWarningDialog.this.cancel();
+                  } else {
+                     TradeDateWarningDialog.this.confirm();
+                  }
+                  event.consume();
+                  break;
+               case KeyEvent.VK_ESCAPE:
+                  TradeDateWarningDialog.this.cancel();
+                  event.consume();
+                  break;
+               case KeyEvent.VK_UP:
+                  TradeDateWarningDialog.this.selectOption(true);
+                  TradeDateWarningDialog.this.displayWarningsBox.requestFocus();
+                  event.consume();
+                  break;
+               case KeyEvent.VK_DOWN:
+                  TradeDateWarningDialog.this.selectOption(false);
+                  TradeDateWarningDialog.this.doNotDisplayWarningsBox.requestFocus();
+                  event.consume();
+                  break;
+               default:
+                  break;
+            }
+         }
+
+         @Override
+         public final void keyReleased(KeyEvent event) {
+         }
+
+         @Override
+         public final void keyTyped(KeyEvent event) {
+         }
+      };
+      this.addKeyListener(keyListener);
+      this.displayWarningsBox.addKeyListener(keyListener);
+      this.doNotDisplayWarningsBox.addKeyListener(keyListener);
+      okButton.addKeyListener(keyListener);
+      cancelButton.addKeyListener(keyListener);
+      // windowOpened moves the focus onto the checked option so the keys work straight away.
+      // windowClosing hides the dialog without changing accepted or displayWarnings, so closing
+      // matches Cancel on a first showing.
       this.addWindowListener(new WindowListener() {
          @Override
          public final void windowActivated(WindowEvent event) {
@@ -141,6 +184,7 @@
 
          @Override
          public final void windowOpened(WindowEvent event) {
+            TradeDateWarningDialog.this.selectedBox().requestFocus();
          }
 
          @Override
@@ -150,24 +194,51 @@
       });
       // Applies the incoming flag to both boxes and replaces the creation defaults. For example,
       // false leaves only the do-not-display box checked.
-      if (this.displayWarnings) {
-         this.displayWarningsBox.setState(true);
-         this.doNotDisplayWarningsBox.setState(false);
-      } else {
-         this.displayWarningsBox.setState(false);
-         this.doNotDisplayWarningsBox.setState(true);
-      }
+      this.selectOption(this.displayWarnings);
 
       // Modal showing blocks here until Ok, Cancel or the close box hides the dialog.
       this.setVisible(true);
    }
 
+   /**
+    * Stores the display box's state and closes the dialog as accepted. Used by Ok and by Enter.
+    * Reads only the display box; choosing the do-not-display option clears it through the group,
+    * which stores false.
+    */
+   private void confirm() {
+      this.displayWarnings = this.displayWarningsBox.getState();
+      this.accepted = true;
+      this.setVisible(false);
+   }
+
+   /**
+    * Closes the dialog as not accepted and leaves displayWarnings untouched, so isDisplayWarnings
+    * returns the constructor's argument. Used by Cancel and by Escape.
+    */
+   private void cancel() {
+      this.accepted = false;
+      this.setVisible(false);
+   }
+
+   /**
+    * Checks exactly one of the two options: the display box for true, the do-not-display box for
+    * false.
+    */
+   private void selectOption(boolean display) {
+      this.displayWarningsBox.setState(display);
+      this.doNotDisplayWarningsBox.setState(!display);
+   }
+
+   private Checkbox selectedBox() {
+      return this.displayWarningsBox.getState() ? this.displayWarningsBox : this.doNotDisplayWarningsBox;
+   }
+
    public final boolean isAccepted() {
       return this.accepted;
    }
 
    /**
-    * Reflects the selection made on Ok, otherwise the value the constructor received.
+    * Reflects the selection made on Ok or Enter, otherwise the value the constructor received.
     */
    public final boolean isDisplayWarnings() {
       return this.displayWarnings;
